The example prints offsets and converted stage values as raw doubles. After each datum shift the floating-point noise shows up (values like 11.200000000000001), and the decimal separator follows the default locale. The output should be stable, readable and easy to compare across conversions.

Today the offsets are joined straight into the printed line: getNGVD29Offset(), getNGVD29Offset("m") and getNAVD88Offset() print as whatever Double.toString gives. The show helper prints getCurrentOffset() the same way and prints the series through Arrays.toString. The conversions add differences such as 2.1 and -0.9 (the comment says so), and those are not exact in binary. So the NGVD29 line can show long tails, and the comment itself already hedges with "about 11.2". The user of this example wants to check the values against that comment, and raw doubles make the check awkward.

The datum names also differ in length ("LOCAL" versus "NAVD88"), so the four show lines do not line up. Comparing them row by row means hunting for the columns.

I will format everything with String.format under Locale.ROOT, so the decimal point is always a dot. Feet print to two decimals, one more than the comment uses when it quotes the stage values. The metre offset prints to three decimals, because two decimals would hide most of 0.36576. The datum name is right-padded to six characters, so the LOCAL, NAVD88 and NGVD29 rows align. For the series I format each value into a String array and join them with ", " inside brackets, which keeps the bracketed look of Arrays.toString. Once that happens Arrays is no longer used, so its import gives way to Locale. I use a format string rather than rounding the doubles, because the data itself must stay unrounded.

For example, the first line changes from "NGVD29 offset 1.2 ft, 0.36576 m" (or whatever the doubles print) to "NGVD29 offset 1.20 ft, 0.366 m". The NGVD29 row changes from something like "NGVD29 (offset 1.2 ft): [11.200000000000001, 11.7, 12.2]" to "NGVD29 (offset 1.20 ft): [11.20, 11.70, 12.20]". The estimated flag prints through %b and still reads true. The comments get matching wording: the metre figure notes its printed rounding, and the conversion comment quotes the two-decimal values instead of "about". The plotting section below is untouched.

@@ -15,7 +15,7 @@
 import hec.io.PairedDataContainer;
 import hec.io.TimeSeriesContainerVertDatum;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Converts a stage series between vertical datums, then plots it beside a rating and finds both again.
@@ -33,13 +33,15 @@
         + "<offset to-datum=\"NGVD29\" value=\"1.2\" estimated=\"false\"/>"
         + "<offset to-datum=\"NAVD88\" value=\"2.1\" estimated=\"true\"/></vertical-datum-info>");
     TimeSeriesMathVertDatum stage = new TimeSeriesMathVertDatum(tsc);
-    // In metres, 1.2 ft is 1.2 × 0.3048 = 0.36576.
-    System.out.println("NGVD29 offset " + stage.getNGVD29Offset() + " ft, " + stage.getNGVD29Offset("m") + " m");
-    System.out.println("NAVD88 offset " + stage.getNAVD88Offset() + " ft, estimated " + stage.isNAVD88OffsetEstimated());
+    // In metres, 1.2 ft is 1.2 × 0.3048 = 0.36576, printed to three decimals as 0.366.
+    System.out.println(String.format(Locale.ROOT, "NGVD29 offset %.2f ft, %.3f m",
+        stage.getNGVD29Offset(), stage.getNGVD29Offset("m")));
+    System.out.println(String.format(Locale.ROOT, "NAVD88 offset %.2f ft, estimated %b",
+        stage.getNAVD88Offset(), stage.isNAVD88OffsetEstimated()));
     show(stage);
-    // Each step adds the target offset minus the current offset. LOCAL to NAVD88 adds 2.1 (12.1,
-    // 12.6, 13.1), NAVD88 to NGVD29 adds -0.9 (about 11.2, 11.7, 12.2), and back to LOCAL adds
-    // -1.2.
+    // Each step adds the target offset minus the current offset. LOCAL to NAVD88 adds 2.1 (12.10,
+    // 12.60, 13.10), NAVD88 to NGVD29 adds -0.9 (11.20, 11.70, 12.20 once rounded to two
+    // decimals), and back to LOCAL adds -1.2.
     stage.toNAVD88();
     show(stage);
     stage.toNGVD29();
@@ -71,6 +73,11 @@
 
   private static void show(TimeSeriesMathVertDatum stage) throws Exception {
     double[] values = ((TimeSeriesContainerVertDatum) stage.getData()).values;
-    System.out.println(stage.getCurrentVerticalDatum() + " (offset " + stage.getCurrentOffset() + " ft): " + Arrays.toString(values));
+    String[] text = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      text[i] = String.format(Locale.ROOT, "%.2f", values[i]);
+    }
+    System.out.println(String.format(Locale.ROOT, "%-6s (offset %.2f ft): [%s]",
+        stage.getCurrentVerticalDatum(), stage.getCurrentOffset(), String.join(", ", text)));
   }
 }
